The user action log operations state the platform rules for customFields and actionCode twice: once on the single-record form and again on the list form. The customFields text is even split over two literals in both copies. If either rule changes and only one copy is updated, the two registered services will describe the same bean differently. Each description should be written once, and the registered text must stay exactly as it is.

Each of the six operations carries its own ServInArg annotations. logAction and logActionAll describe the same ActionLog bean, so they repeat the same eleven field descriptions. Most of those are short and also appear on the HTTP operations. Two are different: the customFields rule (manage the fields on the unified log platform, at most 20) and the actionCode rule (required, managed under function codes). Both belong only to the action log, and both are long Chinese sentences. The customFields one is also broken across two literals joined with a plus, in identical form in both places. That pair is where drift between service 2000070046 and service 2000070071 is most likely: one method gets its description reworded and the other is forgotten.

Java gives me no way to attach a shared set of annotations to two methods. A composed or meta-annotation would only help if the code that reads ServInArg10 and ServInArg11 resolves meta-annotations, which it probably does not. I also cannot turn the list form into a default method that delegates, because the registry metadata has to stay on each method. That leaves the annotation values. An annotation element accepts any compile-time constant, so a String field declared in the interface works. Fields in an interface are implicitly public static final, and a concatenation of two literals is still a constant expression. I declare ACTION_CUSTOM_FIELDS_DESC and ACTION_CODE_DESC at the top of the interface and reference them from the inDescibe elements of both methods. The orgId, status and logTime descriptions are also repeated, but they span the HTTP operations as well and are short one-line rules. I leave them inline rather than widen this to four methods.

Nothing the registry sees changes. For logAction today, ServInArg10.inDescibe is the two literals joined, which gives "请登录统一日志平台，到用户行为日志接口配置进行管理，自定义字段可支持20个". With the constant it is the same string, folded at compile time. ServInArg11.inDescibe for logActionAll is "必填，请登录统一日志平台，到功能编码进行管理" before and after. Service ids, method names, types and output fields stay exactly as they are.

The new fields are inherited by implementers such as the mock. A name clash there is unlikely because the mock only implements the six methods. The proxy obtained through ReferenceConfig is unaffected, because the constants add no methods. Every existing call in the mock test compiles and behaves as before.

A test should read the ServInArg10 and ServInArg11 annotations reflectively from logAction and logActionAll and check three things. The inDescibe values must be equal between the two methods. They must equal the constants. The customFields text must still contain the limit of 20. That way any later divergence or accidental rewording is caught.

@@ -37,6 +37,19 @@
 public interface ElkLogApi {
 
     /**
+     * Description of the customFields input of the user action log operations, shared by the
+     * single-record and list forms so both register the same text.
+     */
+    String ACTION_CUSTOM_FIELDS_DESC = "请登录统一日志平台，到用户行为日志接口配置进行管理，" +
+            "自定义字段可支持20个";
+
+    /**
+     * Description of the actionCode input of the user action log operations, shared by the
+     * single-record and list forms.
+     */
+    String ACTION_CODE_DESC = "必填，请登录统一日志平台，到功能编码进行管理";
+
+    /**
      * Records one user action log under service id 2000070046. Per the annotations, userId, roleId
      * and actionCode are required, and actionCode must be a code managed under function codes on
      * the unified log platform. If orgId is left empty, the organisation structure from the HR
@@ -55,9 +68,8 @@
     @ServInArg7(inName = "消耗时长", inEnName = "duration", inType = "Long", inDescibe = "", inDataType = "")
     @ServInArg8(inName = "日志时间", inEnName = "logTime", inType = "String", inDescibe = "系统默认当前时间", inDataType = "")
     @ServInArg9(inName = "备注", inEnName = "message", inType = "String", inDescibe = "", inDataType = "")
-    @ServInArg10(inName = "自定义参数", inEnName = "customFields", inType = "Map", inDescibe = "请登录统一日志平台，到用户行为日志接口配置进行管理，" +
-            "自定义字段可支持20个", inDataType = "")
-    @ServInArg11(inName = "行为编码", inEnName = "actionCode", inType = "String", inDescibe = "必填，请登录统一日志平台，到功能编码进行管理", inDataType = "")
+    @ServInArg10(inName = "自定义参数", inEnName = "customFields", inType = "Map", inDescibe = ACTION_CUSTOM_FIELDS_DESC, inDataType = "")
+    @ServInArg11(inName = "行为编码", inEnName = "actionCode", inType = "String", inDescibe = ACTION_CODE_DESC, inDataType = "")
     @ServOutArg1(outName = "编码", outEnName = "resultCode", outType = "Integer", outDescibe = "", outDataType = "")
     @ServOutArg2(outName = "信息", outEnName = "resultMsg", outType = "String", outDescibe = "", outDataType = "")
     ApiResponse logAction(ActionLog bean);
@@ -116,9 +128,8 @@
     @ServInArg7(inName = "消耗时长", inEnName = "duration", inType = "Long", inDescibe = "", inDataType = "")
     @ServInArg8(inName = "日志时间", inEnName = "logTime", inType = "String", inDescibe = "系统默认当前时间", inDataType = "")
     @ServInArg9(inName = "备注", inEnName = "message", inType = "String", inDescibe = "", inDataType = "")
-    @ServInArg10(inName = "自定义参数", inEnName = "customFields", inType = "Map", inDescibe = "请登录统一日志平台，到用户行为日志接口配置进行管理，" +
-            "自定义字段可支持20个", inDataType = "")
-    @ServInArg11(inName = "行为编码", inEnName = "actionCode", inType = "String", inDescibe = "必填，请登录统一日志平台，到功能编码进行管理", inDataType = "")
+    @ServInArg10(inName = "自定义参数", inEnName = "customFields", inType = "Map", inDescibe = ACTION_CUSTOM_FIELDS_DESC, inDataType = "")
+    @ServInArg11(inName = "行为编码", inEnName = "actionCode", inType = "String", inDescibe = ACTION_CODE_DESC, inDataType = "")
     @ServOutArg1(outName = "编码", outEnName = "resultCode", outType = "Integer", outDescibe = "", outDataType = "")
     @ServOutArg2(outName = "信息", outEnName = "resultMsg", outType = "String", outDescibe = "", outDataType = "")
     ApiResponse logActionAll(List<ActionLog> beans);
